The message screen can only be used as a whole activity. When it exits, the fragment sets an activity result and finishes whatever activity it sits in, so a host that shows a conversation beside other content loses its entire screen. We want hosts to be able to embed the fragment in part of their own screen. An embedded fragment must leave the activity running, tell the host once per exit whether the message was sent, and treat back as leaving without sending while it is showing. Fragments created the way they are today must keep their current behaviour.

The problem sits in the `exitFlow` collector. It builds an `Intent` with the sent flag, calls `activity?.setResult(Activity.RESULT_OK, result)` and then calls `activity?.finish()`. Nothing in that path asks who hosts the fragment, so the fragment assumes that the activity exists only to show the message screen. `newInstance` takes nothing but `messageData`, so a host has no means of saying otherwise.

That assumption holds for the existing use: `MessageActivity` returns `MessageFragment.newInstance(messageInfo)`, and finishing that activity is the right way to close the screen. It fails for any activity that places the fragment next to a list or a map. There the first exit closes the whole activity, and the result goes to whatever started that activity instead of to the code that opened the message screen.

I want the choice made when the fragment is created, so I add a second factory, `newEmbeddedInstance`, which takes the message data and a request key. The alternative is a default parameter on `newInstance`. I prefer a separate function because the two modes have different contracts: one owns the activity, and the other owes its host a result. The signature and arguments of `newInstance` also stay exactly as they are.

For the result itself I use the fragment result API. A callback property on the fragment would be shorter, but it is lost when the system recreates the fragment, and the host would have to find the instance and set it again. Casting the activity to a listener interface would exclude hosts that are fragments themselves. A request key is a plain string, so it fits in the arguments and survives recreation. The fragment manager also holds a result until a listener's owner is started, which matters because the collector goes through `launchWhenCreatedIn` and probably can run while the host is stopped.

The request key lives only in the arguments. The message data is also written in `onSaveInstanceState`, but the key never changes after creation, and the fragment manager restores arguments along with the fragment. Reading it through `resultRequestKey` therefore works after a rotation without another saved entry. A null value means that the fragment owns its activity, which is the case for every fragment built by `newInstance`.

Take an exit with `sentMessage` equal to true. Today the activity gets `RESULT_OK` with the extra `key.message.result.sent` set to true, and it finishes. With the new code a fragment from `newInstance` has no request key, so `exitScreen(true)` goes to `finishActivity` and does the same with the same extra name. A fragment from `newEmbeddedInstance(data, "pane.message")` instead sets a fragment result under `pane.message`, holding a bundle in which the same key is true, and the activity keeps running.

The extra name is a bare literal today, and now two kinds of result use it. I give it the constant `KEY_RESULT_SENT` and keep the string value unchanged, since code that starts the activity probably reads the extra by that value. Hosts of an embedded fragment should not have to unpack the bundle, so `setResultListener` does that and passes a plain `Boolean`. The listener has to be registered on the fragment manager that holds the fragment, and the comment on the function says so.

I considered letting the fragment remove itself after delivering the result, as the counterpart of `finish()`. I decide against it for two reasons. The fragment does not know whether the host added it to the back stack, so a plain remove could leave a stale entry behind. A commit made after the host has saved its state would also throw. The listener runs only when its owner is started, so the host can remove the fragment there safely and in the way that matches how it was added.

Back needs its own handling. In an activity of its own, back simply closes the activity. In a pane, the same press would go to the host's activity and could close everything, which is the problem we started with. I add an `OnBackPressedCallback` that calls `exitScreen(sentMessage = false)`. It is created disabled and becomes enabled only when a request key is present, so a fragment from `newInstance` never intercepts back. It is bound to `viewLifecycleOwner`, so it goes away together with the view.

Two situations would make that callback wrong if it stayed enabled. A host may hide the pane instead of removing it, and a hidden message screen must not consume a back press meant for what the user sees. So `onHiddenChanged` updates the callback, and `onViewCreated` reads `isHidden` to cover a fragment restored in the hidden state. The other case is a host that animates the pane away after an exit. A back press during the animation would report false right after a true result, so `deliverEmbeddedResult` disables the callback before it sets the result.

The subscriptions also have to move. Today `setupSubscriptions` runs inside `remember` in the compose content. That protects against recomposition, but not against a new composition. By default a `ComposeView` disposes its composition when it is detached from the window and builds a new one when it is attached again, while the fragment view can live on. `remember` then runs again, and a second set of collectors starts in the same `viewScope`.

With an activity of its own, the damage from two exit collectors is small, because the second one sets the same result and finishes an activity that is already finishing. For an embedded host, if `exitFlow` delivers each value to every collector, one exit would invoke the listener twice. Calling `setupSubscriptions` from `onViewCreated` ties it to the view, where the prequal state is already collected in the same scope. The collectors start slightly earlier than the first composition, so they should miss nothing that they receive today. The compose content then only reads `viewModel.screenViewModel`, so `remember` and its import are no longer needed.

One thing still has to be checked. `exitScreen` takes a `Boolean`, and the type emitted by `exitFlow` is probably that, given the name `sentMessage` and the way it goes into `putExtra`. I also keep the tolerance of the present code for a fragment without an activity: the activity path keeps its safe calls, and the embedded path sets a result only when `isAdded` is true, because `parentFragmentManager` throws otherwise.

Tests should pin down both modes. A fragment from `newInstance` must finish its activity with `RESULT_OK` and the right extra for both true and false, and must leave its back callback disabled. An embedded fragment must deliver exactly one result per exit without finishing the activity, including after its view is detached and attached again, and must report false on back. Further cases are recreation before the exit, which must still use the same request key, and a hidden fragment, which must let back through to the host.

@@ -2,9 +2,12 @@
  * Hosts a Compose message screen inside a fragment and turns its view model events into Android
  * navigation. onCreate restores MessageData from saved state or arguments and hands it to a
  * fragment-scoped MessageViewModel. An activity-scoped PrequalViewModel feeds prequalification
- * answers back into the screen view model. The compose content wires three flows: exit sets the
- * activity result and finishes, prequal launches the prequal flow, and phone verification starts
- * an activity whose OK result sends the message.
+ * answers back into the screen view model. onViewCreated wires three flows: exit reports to the
+ * host, prequal launches the prequal flow, and phone verification starts an activity whose OK
+ * result sends the message.
+ *
+ * The fragment either owns its activity, in which case exit sets the activity result and finishes,
+ * or is embedded in a larger screen, in which case exit delivers a fragment result to the host.
  */
 package com.selmeria.message
 
@@ -14,10 +17,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.selmeria.analytics.Analytics
 import com.selmeria.analytics.event.AnalyticsEvent
@@ -49,7 +54,20 @@
         const val KEY_MESSAGE_INFO = "key.message.info"
 
         /**
+         * Key for the flag that tells whether the message was sent. It is an extra of the activity
+         * result, or an entry of the fragment result when the fragment is embedded.
+         */
+        const val KEY_RESULT_SENT = "key.message.result.sent"
+
+        /**
+         * Argument with the fragment result key of an embedded fragment. It is absent when the
+         * fragment owns its activity.
+         */
+        private const val KEY_RESULT_REQUEST = "key.message.result.request"
+
+        /**
          * Create a new message fragment using the [messageData] to build the message screen.
+         * The fragment owns its activity and finishes it when the message screen exits.
          *
          * @param messageData the data used to build the message screen.
          * @return the built [MessageFragment] with the [messageData] in its arguments.
@@ -59,6 +77,41 @@
             // getParcelable under the same key.
             arguments = bundleOf(KEY_MESSAGE_INFO to messageData)
         }
+
+        /**
+         * Create a message fragment that takes up only a part of its host's screen. It never
+         * finishes the activity. When the message screen exits or the user presses back, it
+         * delivers a fragment result and leaves its own removal to the host.
+         *
+         * @param messageData the data used to build the message screen.
+         * @param requestKey the key of the fragment result, see [setResultListener].
+         * @return the built [MessageFragment] with both values in its arguments.
+         */
+        fun newEmbeddedInstance(messageData: MessageData, requestKey: String) = MessageFragment().apply {
+            arguments = bundleOf(
+                KEY_MESSAGE_INFO to messageData,
+                KEY_RESULT_REQUEST to requestKey
+            )
+        }
+
+        /**
+         * Listen for the exit of a fragment created with [newEmbeddedInstance].
+         *
+         * @param fragmentManager the fragment manager that the embedded fragment is added to.
+         * @param lifecycleOwner the owner that has to be started for [onExit] to be called.
+         * @param requestKey the key that was passed to [newEmbeddedInstance].
+         * @param onExit called with whether the message was sent. The host removes the fragment here.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onExit: (sentMessage: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onExit(result.getBoolean(KEY_RESULT_SENT))
+            }
+        }
     }
 
     @Inject
@@ -76,6 +129,23 @@
     private lateinit var viewModel: MessageViewModel
 
     private lateinit var prequalViewModel: PrequalViewModel
+
+    /**
+     * The fragment result key, or null when the fragment owns its activity. Arguments are restored
+     * together with the fragment, so the key needs no entry in the saved state.
+     */
+    private val resultRequestKey: String?
+        get() = arguments?.getString(KEY_RESULT_REQUEST)
+
+    /**
+     * Turns back into an exit without a sent message. It is enabled only while an embedded fragment
+     * is showing, so a fragment that owns its activity never intercepts back.
+     */
+    private val embeddedBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitScreen(sentMessage = false)
+        }
+    }
 
     /**
      * Registered as a field initializer so registration happens while the fragment is constructed,
@@ -92,16 +162,8 @@
     private fun createComposeView(): View {
         return ComposeView(requireContext()).apply {
             setContent {
-                // remember keeps the screen view model and runs setupSubscriptions only when this
-                // content first enters composition, so recomposition does not add duplicate
-                // collectors.
-                val screenViewModel = remember {
-                    viewModel.screenViewModel.also {
-                        setupSubscriptions(it)
-                    }
-                }
                 MessageScreen(
-                    screenViewModel = screenViewModel,
+                    screenViewModel = viewModel.screenViewModel,
                     openIncomeRestrictionSheet = {
                         openIncomeRestrictionSheet()
                     }
@@ -127,11 +189,40 @@
         }
     }
 
+    private fun exitScreen(sentMessage: Boolean) {
+        val requestKey = resultRequestKey
+        if (requestKey == null) {
+            finishActivity(sentMessage)
+        } else {
+            deliverEmbeddedResult(requestKey, sentMessage)
+        }
+    }
+
+    private fun finishActivity(sentMessage: Boolean) {
+        val result = Intent().putExtra(KEY_RESULT_SENT, sentMessage)
+        activity?.setResult(Activity.RESULT_OK, result)
+        activity?.finish()
+    }
+
+    private fun deliverEmbeddedResult(requestKey: String, sentMessage: Boolean) {
+        // The host may animate the fragment away, and a back press during that time must not
+        // report a second exit.
+        embeddedBackCallback.isEnabled = false
+        if (isAdded) {
+            parentFragmentManager.setFragmentResult(
+                requestKey,
+                bundleOf(KEY_RESULT_SENT to sentMessage)
+            )
+        }
+    }
+
+    private fun updateBackCallback(hidden: Boolean) {
+        embeddedBackCallback.isEnabled = resultRequestKey != null && !hidden
+    }
+
     private fun setupSubscriptions(screenViewModel: MessageScreenViewModel) {
         screenViewModel.exitFlow.onEach { sentMessage ->
-            val result = Intent().putExtra("key.message.result.sent", sentMessage)
-            activity?.setResult(Activity.RESULT_OK, result)
-            activity?.finish()
+            exitScreen(sentMessage)
         }.launchWhenCreatedIn(viewScope)
 
         screenViewModel.launchPrequalFlow.onEach {
@@ -199,6 +290,13 @@
         return createComposeView()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A host may hide an embedded fragment instead of removing it, and back then belongs to
+        // the content that is showing.
+        updateBackCallback(hidden)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // Writes under KEY_MESSAGE_INFO so onCreate can restore the same data after the fragment
         // is recreated.
@@ -208,6 +306,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Subscribed once per view and not from the compose content, which is composed anew when
+        // the view is attached to the window again. A second exit collector would report one exit
+        // to the host twice.
+        setupSubscriptions(viewModel.screenViewModel)
+
+        updateBackCallback(isHidden)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, embeddedBackCallback)
+
         // Each prequal state update copies the profile id into the screen view model and refreshes
         // its questions with the new answers.
         prequalViewModel.prequalStateFlow.onEach {
